Asking for cricket number preferences with a game type other than 1, 2 or 3 quietly hands back the type 2 list. A caller that passes a wrong or shifted value then reads that list, looks up positions in it, or reorders it, and nothing shows the mistake. Unknown game types should fail loudly instead. Types 1, 2 and 3 should keep their current lists.

Today `numbersForMode` switches on the game type. Cases 1, 2 and 3 return `orderedNumbers`, `numbersWithBull` and `numbersWithoutBull`. The `default` branch also returns `numbersWithBull`, and its comment says any other type falls back to type 2. `listFor` and `indexOf` both go through this method, so both inherit the fallback. The method returns the live `RealmList`, not a copy. A caller with a bad value, such as 0, 4 or a multiplier index off by one, is therefore not only misreading. It may also reorder and save the type 2 preferences while believing it is editing some other list. The fallback hides exactly the mistake that would be cheapest to catch.

I want the fallback gone. Only the three defined types should resolve, and anything else should raise an `IllegalArgumentException` whose message carries the offending value. I considered two other options. Returning an empty list or null would push the failure further away: `indexOf` would answer -1, which already means "value not in this list", so a bad type would look like a missing number. An empty list handed to reordering code could also end up stored. Clamping to the nearest valid type is just another silent guess. Throwing is the option that matches the class's own contract. Because `listFor` and `indexOf` already funnel through `numbersForMode`, fixing that one method is enough, and they keep agreeing on which types are valid.

Besides the switch, two comments need updating. The comment inside `numbersForMode` describes the fallback and would become false. The class header says that `listFor` and `indexOf` agree on which list a game type uses. It should also say which game types exist and that both reject any other. The `indexOf` comment stays accurate for valid types, since its -1 only concerns a value that is missing from a valid list.

Some examples with the default lists. Today `numbersForMode(0)` returns the 21-entry type 2 list ending in 25, and `indexOf(25, 0)` returns 20. With the change, both throw `IllegalArgumentException` with the message "Unknown game type: 0". `numbersForMode(3)` still returns the 20-number list without the bull, and `indexOf(25, 3)` is still -1. `indexOf(20, 1)` is still 1. The application setup code passes exactly 1, 2 and 3, so it keeps getting the same lists. The doubles picker passes its `multiplier` to `numbersForMode`. That value is probably always 1 to 3, but it still has to be checked, because it is the one caller that would now throw if it ever sends something else.

A test should check that types 1, 2 and 3 return the same lists as before after `initializeDefaults`. It should also check that 0, 4 and a negative value throw from `numbersForMode`, `listFor` and `indexOf` alike, and that the exception message contains the rejected value.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored order preferences for cricket numbers, kept in the class named "CheckoutPrefs".
- * Three number lists are chosen by game type, alongside a multiplier order, and initializeDefaults
- * must fill them before use. listFor and indexOf both go through numbersForMode, so they always
- * agree on which list a game type uses.
+ * Three number lists are chosen by game type (1, 2 or 3), alongside a multiplier order, and
+ * initializeDefaults must fill them before use. listFor and indexOf both go through numbersForMode,
+ * so they always agree on which list a game type uses and both reject any other game type.
  */
 package com.jalbenor.f.tom.DartBeePro.model;
 
@@ -42,7 +42,8 @@
     }
 
     public final RealmList<Integer> numbersForMode(int gameType) {
-        // Any game type other than 1, 2 or 3 falls back to the same list as type 2.
+        // Only game types 1, 2 and 3 have a list of their own. Anything else is a caller error and is
+        // rejected instead of silently reading (or letting the caller reorder) the type 2 list.
         switch (gameType) {
             case 1:
                 return orderedNumbers;
@@ -51,7 +52,7 @@
             case 3:
                 return numbersWithoutBull;
             default:
-                return numbersWithBull;
+                throw new IllegalArgumentException("Unknown game type: " + gameType);
         }
     }
 
